When a second load is triggered before the first has been answered, the morning paper list shows the same page twice and then skips the following one. Each page should appear exactly once, in order, however loads overlap, so readers miss no entries.

loadData sends whatever mPage holds at the moment of the call, but mPage only moves when an answer arrives in onSuccess. Between those two moments a further call sends the same number again. Every successful answer is then appended with addItemViews and bumps mPage, without checking which page it belongs to. The counter therefore counts answers, not pages, and the two drift apart as soon as requests overlap.

Take mPage at 1 and two calls before any answer. Both ask for page 1. Today, with full answers of 10, the list receives 20 entries, the same ten twice, and mPage ends at 3, so page 2 is never requested. If each request remembers its own page, the first answer finds 1 equal to mPage, is appended and sets mPage to 2; the second finds 1 against 2 and is dropped. The list holds 10 entries and the next load asks for page 2. A plain sequence of page 1 and then page 2 behaves as it does now.

I considered a flag that blocks loadData while a request is running. It would save the redundant request, but it must be cleared on every outcome, and a missed callback would stop paging for good. It would also swallow a load-more signal, which the list view may expect to be answered. Comparing the page needs no clean-up: if one of two overlapping requests fails, the other is still accepted, and if both fail, mPage is untouched and the page can be asked for again. The callbacks probably all run on the main thread, so the comparison and the update need no locking.

A late answer matters too: a leftover page 1 answer arriving while page 2 is under way must not push mPage past 2. A test should hold two answers for one page, deliver both, and check that the entries appear once and the next request carries page 2. It should also cover one failure beside one success. The class comment describes how mPage advances, so it should mention overlapping requests as well.

@@ -3,7 +3,8 @@
  * click count when a read-count event arrives. onCreate sets up the title, the click and load-more
  * listeners, requests the first page and registers with the event bus. onDestroy unregisters it.
  * mPage advances only after a successful load, so a failed page is asked for again on the next
- * scroll.
+ * scroll. When requests for the same page overlap, only the first successful answer is appended and
+ * moves mPage on; later answers for that page are dropped.
  */
 package com.syralio.app.module.home.recommend;
 
@@ -72,16 +73,23 @@
     }
 
     private void loadData() {
-        ApiManager.getInitialize(InformationService.class).getMorningPaper(0, 0, mPage, 10).enqueue(
+        // Kept per request, because mPage can move on before this request is answered.
+        final int requestPage = mPage;
+        ApiManager.getInitialize(InformationService.class).getMorningPaper(0, 0, requestPage, 10).enqueue(
                 new CustomCallback<BaseDTO<List<MorningPaperBean>>>(this, true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<MorningPaperBean>>> response) {
+                        // An overlapping request has already delivered this page, so appending it
+                        // again would repeat its entries and skip the next page.
+                        if (requestPage != mPage) {
+                            return;
+                        }
                         List<MorningPaperBean> datas = response.body().getResult();
                         // New items are appended to the list, and 10 matches the page size sent in
                         // the request.
                         mRecyclerView.addItemViews(R.layout.item_morning_paper_view, datas, 10);
                         mRecyclerView.notifyDataSetChanged();
-                        mPage ++;
+                        mPage = requestPage + 1;
                     }
 
                     @Override
